When the laser intensity is outside what the status byte can hold, the packed byte comes out wrong. Values above the six level bits wrap around, and negative values set every level bit. The packed byte should instead carry the nearest representable level, and callers should be able to learn the upper limit.

generate builds the status byte with laser1 in bit 0 and laser2 in bit 1. It ORs in intensity shifted left by two, then casts the result to a byte. Only six bits above the flags are left for the level, so the usable range is 0 to 63. Nothing enforces that range. An intensity of 70 with laser1 on gives 70<<2 = 280. The cast keeps only the low byte, 24, and OR-ing in bit 0 gives 25. That byte reads as level 6, which is far below what was asked for. A negative intensity is worse. With intensity -1, the shift gives -4, or 0xFC, so every level bit is set, and laser2 then makes the byte 0xFE. The existing comment documents the silent drop but offers no way around it.

I want generate to saturate instead of wrap, and I want the limit to be visible to callers. A public constant, MAX_INTENSITY_LEVEL, set to 0b111111, states the six-bit ceiling, so UI code can bound its sliders with it. A small private helper, packedIntensity, returns 0 for negative values and min(intensity, MAX_INTENSITY_LEVEL) otherwise, and generate shifts that value. I am clamping at packing time rather than in setIntensity on purpose. getIntensity is probably read directly by the BLE settings command and the shadow adapter. They should keep seeing exactly the value that was stored, and the constructor also writes the field without passing through the setter.

With the new lines, intensity 70 with laser1 on packs as 63<<2 = 252, then 252|1 = 253, which is the byte -3 (0xFD). That reads back through parse as level -1 with laser1 set, because bit 7 is set and the shift is sign-extended. Intensity -1 with laser2 on packs as plain 2. Values from 0 to 63 produce the same bytes as before, so 3 with laser1 on is still 13, and the byte format itself does not change. I also rewrite the generate comment so it describes the clamping rather than the dropped bits.

parse is left alone. A test should check several cases. 63 and 64 should both pack their level bits as 252. -1 should pack as 0 in the level bits. 3 with laser1 should still give 13. getIntensity should still return the raw 70 after generate runs.

@@ -13,6 +13,9 @@
     private boolean laser1On;
     private boolean laser2On;
     private boolean broadwayOn;
+
+    /** Highest intensity level that fits in the six bits above the two laser flags. */
+    public static final int MAX_INTENSITY_LEVEL = 0b111111;
 
     public byte getIntensity() {
         return intensity;
@@ -40,13 +43,14 @@
 
     /**
      * Packs the state into one byte. For example, intensity 3 with only laser1 on gives 3<<2 = 12,
-     * then 12|1 = 13. Intensity bits shifted past bit 7 are dropped by the byte cast.
+     * then 12|1 = 13. Intensity is first clamped to 0..MAX_INTENSITY_LEVEL, so a value that does not
+     * fit in the six upper bits is packed as the nearest level that does instead of wrapping.
      */
     public byte generate(){
 
         /// Value is assigned to the laser byte value variable
         byte  data = 0b0;
-        data = (byte) (data |(intensity<<2));
+        data = (byte) (data |(packedIntensity()<<2));
 
         if (laser1On) {
             data = (byte) (data | (1 << 0));
@@ -57,6 +61,13 @@
         }
 
         return data;
+    }
+
+    private int packedIntensity() {
+        if (intensity < 0) {
+            return 0;
+        }
+        return Math.min(intensity, MAX_INTENSITY_LEVEL);
     }
 
     public boolean isBroadwayOn() {
